The string helpers of `NetworkLoggerHelper` repeat the same work by hand. Almost every function that joins several values spells out its own `append` chain, some then call `toString()`, and two plain concatenations go through a `StringBuilder` although neighbouring functions use a string template. The repetition hides the few real differences, such as which helpers write into the caller's builder. Make the joining of parts live in one place and let the helpers use it. Every public signature, every resulting text and the effect on a passed-in builder must stay exactly as they are.

The functions concerned do one of three things. Some append parts to a `StringBuilder` that the caller owns and return or log the resulting text, some create a new builder from their parts, and some only need a joined string. Each one writes the steps out itself, so `sb.append(a).append(b).toString()` stands word for word in `appendLongChar`, `appendLongString`, `appendBoolChar` and `logErrorBuilder`, and with other arguments in `substringAppend`. `logThrowable` does the same in two statements.

That is not wrong, but it makes the differences hard to see. The one that matters to a caller is whether the helper changes the builder it receives. In a run of near-identical chains, a reader has to check the start of each chain to learn that. It is also easy to get one chain subtly wrong when another helper of this kind is written by copying.

I want one private function that does the appending, `appendAll`, and two thin private ones on top of it. `appendToText` appends to the receiver and returns its whole text, while `builderOf` starts from an empty builder. With these, the name at the start of each body says which kind of helper it is. The typed public functions remain, because Java and Kotlin code elsewhere calls them by name; for example, the EGL, patching and web view code all use them.

The central question is whether one `vararg parts: Any?` can replace the typed `append` overloads. Here the parts are `String`, `Int`, `Long`, `Char`, `Boolean` and a `Class`. The `Any?` overload of `append` writes `String.valueOf` of its argument, and for each of these types that is the same text as the typed overload writes. A boxed `Char` still prints as the character and not as its code, and a boxed `Boolean` prints as `true` or `false`.

Null needs a closer look because of `newBuilderTwo`, whose parameters are `String?`. Today it starts with `StringBuilder()` and appends both values, so `newBuilderTwo(null, "&")` yields a builder holding `null&`. Under the new body `builderOf(a, b)` also starts empty and passes the null through `append(part)`, so the content is again `null&`. Starting every new builder empty is the safe common form, because passing a null string to the `StringBuilder` constructor would fail instead. For `newBuilderIntString`, `newBuilderFive` and `newBuilderLong` the first parameter is non-null, so constructing from `a` and appending `a` to an empty builder give the same content.

Order of evaluation matters in `substringAppend`. At present `src.substring(start, end)` is evaluated before anything reaches `sb`, so a range that is out of bounds throws and leaves the caller's builder untouched. As an argument of `appendToText` the slice is still computed before the call begins, so that holds. For a valid call with `src` as `abcdef`, `start` 0, `end` 3, an empty builder and the suffix `...`, both versions return `abc...` and leave that same text in `sb`.

In `logThrowable`, take a builder already holding `net: `, the prefix `failed ` and an `IOException`. The present lines append the prefix and the class, then log `net: failed class java.io.IOException`. The new single line logs the same text, since `appendToText` returns everything in the builder and not only the parts just added. The builder also keeps the text afterwards, so the comment above that line about the prefix landing after the existing content remains true.

`concatStringInt` and `concatIoException` are different, because no builder goes in or comes out. They create a `StringBuilder` only to turn it into a string at once. A template says the same thing more directly, and `concatStringStringInt` and `concatFour` are already written that way. For `concatStringInt("SfPatch file no exist|", 7)` both forms give `SfPatch file no exist|7`. For an `IOException` the template uses its `toString()`, just as `append(e)` does, so the class name and message still follow the prefix.

I considered two alternatives. The Kotlin standard library has its own vararg `append` for `StringBuilder`, but it shares its name with the member overloads, and a call with a string followed by two integers would pick the member that appends a slice. A separate name avoids that trap for whoever adds the next helper. The other option is to replace the public helpers with a single public vararg function, but that would force changes on every caller and gain nothing for them.

The cost is a small array per call, a boxed value for each primitive, and a copied array where `appendToText` and `builderOf` spread their parts into `appendAll`. For helpers that build log lines and short messages I consider that acceptable. `appendLongString` is called from a web view log interceptor, which probably runs once per logged request at most, so I do not expect it to matter there, though I have not measured it.

The three new functions are private members of the companion and carry no `@JvmStatic`, so Java callers see no new entry points. `appendFour` keeps its block body and still returns nothing, because the builder that `appendAll` returns is simply ignored. Its comment therefore still holds. The touched one-line functions that now call a private helper get their bodies on a separate line with a blank line between them, matching the wrapped functions beside them.

A test should pin down text and side effects together. I would check `appendLongChar`, `appendLongString` and `appendBoolChar` with a builder that already has content, asserting both the returned string and the builder afterwards. `newBuilderTwo` needs a case with a null first argument, and `newBuilderFive` one with five distinct parts, so that a swapped order shows up. For `substringAppend`, one valid range and one `end` beyond the source are enough, the second asserting that the exception is thrown and that `sb` is unchanged.

@@ -25,8 +25,7 @@
         fun logThrowable(sb: StringBuilder, prefix: String, throwable: Throwable, tag: String) {
             // Only the throwable's class is appended, not its message, and the prefix lands after
             // whatever sb already holds.
-            sb.append(prefix).append(throwable::class.java)
-            Log.e(tag, sb.toString())
+            Log.e(tag, sb.appendToText(prefix, throwable::class.java))
         }
 
         @JvmStatic
@@ -72,7 +71,7 @@
             sb.append(exception.toString()).toString()
 
         @JvmStatic
-        fun concatStringInt(a: String, b: Int): String = StringBuilder(a).append(b).toString()
+        fun concatStringInt(a: String, b: Int): String = "$a$b"
 
         /**
          * indexChar is a char code. If that char is absent, indexOf gives -1, so offset 1 returns
@@ -89,33 +88,42 @@
          */
         @JvmStatic
         fun substringAppend(src: String, start: Int, end: Int, sb: StringBuilder, suffix: String): String =
-            sb.append(src.substring(start, end)).append(suffix).toString()
-
-        @JvmStatic
-        fun concatIoException(a: String, e: java.io.IOException): String =
-            StringBuilder(a).append(e).toString()
+            sb.appendToText(src.substring(start, end), suffix)
+
+        @JvmStatic
+        fun concatIoException(a: String, e: java.io.IOException): String = "$a$e"
 
         @JvmStatic
         fun concatStringStringInt(a: String, b: String, c: Int): String = "$a$b$c"
         @JvmStatic
         fun concatFour(a: String, b: String, c: String, d: String): String = "$a$b$c$d"
         @JvmStatic
-        fun appendLongChar(sb: StringBuilder, a: Long, b: Char): String = sb.append(a).append(b).toString()
-        @JvmStatic
-        fun appendLongString(sb: StringBuilder, a: Long, b: String): String = sb.append(a).append(b).toString()
-        @JvmStatic
-        fun appendBoolChar(sb: StringBuilder, a: Boolean, b: Char): String = sb.append(a).append(b).toString()
-        @JvmStatic
-        fun newBuilderIntString(a: String, b: Int, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
+        fun appendLongChar(sb: StringBuilder, a: Long, b: Char): String =
+            sb.appendToText(a, b)
+
+        @JvmStatic
+        fun appendLongString(sb: StringBuilder, a: Long, b: String): String =
+            sb.appendToText(a, b)
+
+        @JvmStatic
+        fun appendBoolChar(sb: StringBuilder, a: Boolean, b: Char): String =
+            sb.appendToText(a, b)
+
+        @JvmStatic
+        fun newBuilderIntString(a: String, b: Int, c: String): StringBuilder =
+            builderOf(a, b, c)
+
         @JvmStatic
         fun newBuilderFive(a: String, b: Int, c: String, d: String, e: String): StringBuilder =
-            StringBuilder(a).append(b).append(c).append(d).append(e)
-
-        @JvmStatic
-        fun newBuilderTwo(a: String?, b: String?): StringBuilder = StringBuilder().append(a).append(b)
+            builderOf(a, b, c, d, e)
+
+        @JvmStatic
+        fun newBuilderTwo(a: String?, b: String?): StringBuilder =
+            builderOf(a, b)
+
         @JvmStatic
         fun newBuilderLong(a: String, b: String, c: String, d: Long): StringBuilder =
-            StringBuilder(a).append(b).append(c).append(d)
+            builderOf(a, b, c, d)
 
         /**
          * The base URL comes from the domain's GAMECENTER_URL. readTimeout and reportEnable pass
@@ -167,13 +175,38 @@
 
         @JvmStatic
         fun logErrorBuilder(sb: StringBuilder, a: String, b: String, tag: String) {
-            Log.e(tag, sb.append(a).append(b).toString())
+            Log.e(tag, sb.appendToText(a, b))
         }
 
         @JvmStatic
         fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String) {
             // Returns nothing; the result exists only in sb.
-            sb.append(a).append(b).append(c).append(d)
-        }
+            sb.appendAll(a, b, c, d)
+        }
+
+        /**
+         * Appends every part to this builder in the given order. Each part is written as its
+         * string form, and a null part as the text "null".
+         */
+        private fun StringBuilder.appendAll(vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                append(part)
+            }
+            return this
+        }
+
+        /**
+         * Appends every part to this builder and returns its whole text, including whatever it
+         * held before the call.
+         */
+        private fun StringBuilder.appendToText(vararg parts: Any?): String =
+            appendAll(*parts).toString()
+
+        /**
+         * Starts from an empty builder, so that a null first part is written as text like any
+         * other part.
+         */
+        private fun builderOf(vararg parts: Any?): StringBuilder =
+            StringBuilder().appendAll(*parts)
     }
 }
